Pressing Enter in a range field of the calculator can push an unusable view into the model. A minimum above or equal to its maximum, or an entry such as NaN, is handed on unchecked, while other typos are silently replaced and the remaining bounds still applied.

A range that cannot be drawn should leave the current view alone. The typed text should stay, with the offending fields in red as for a bad formula, until it is corrected or the fields are refreshed. Blank fields still mean the current bound, and untouched bounds should keep their exact value.

The handler behind the four range fields, `range_actionPerformed`, reads every field through `parseValue`, builds a `CoordSpace` from the four numbers and gives it to `context.setCoordSpace`. Nothing between the reading and the handover looks at how the numbers relate to each other. The only protection is inside `parseValue`, and it covers one case only: text that `Double` refuses to parse.

The ordering gap is easy to reach in ordinary use. Suppose the view is -5 to 5 on both axes and the user wants x from 10 to 20. They type 10 into `xMin` and press Enter. The present lines read 10, 5, -5 and 5 and build `new CoordSpace(10, 5, -5, 5)`, whose x axis runs backwards. Whether `CoordSpace` or the context objects to that still has to be checked, but this handler should not be asking for such a view in the first place.

The second gap is the set of values that `Double` accepts and a graph cannot use. `new Double("NaN")` throws nothing, so `parseValue` returns NaN and it goes straight into the coordinate space. Typing 1e400 gives infinity in the same way. The catch block never sees either one, because from the parser's point of view both are valid.

Text that does fail to parse has a different problem. With "abc" in `xMin` and a current minimum of -5, the field is rewritten to "-5.0", -5 is used, and whatever stands in the other three fields is applied anyway. The user's typo vanishes without a sign and half of the intended range may take effect. I want one rule for every unusable entry: nothing is applied and the user can see which field is at fault.

I considered swapping a reversed pair, and also putting the old bounds back. Swapping turns the 10 typed above into a view from 5 to 10, which nobody asked for. Restoring is worse for that user, because the 10 disappears before they reach the second field. Keeping the text solves it: after the first Enter the fields hold 10 and 5 in red, the user types 20 into `xMax`, and the next Enter reads 10 and 20 and applies them.

For the signal I follow what the bean already does with a rejected formula, which is to turn the text red. I leave out a dialog. It would need a new message text in the module's resources, and it would interrupt somebody who is merely halfway through entering two numbers. For the normal colour I remember what `xMin` has when it is created rather than assuming black, because every refresh will set it and a refresh should not alter how the fields look under a given look and feel.

The check itself works on one axis at a time. A bound that is NaN or infinite marks its own field. If both bounds are finite, their difference must be greater than zero and must itself be finite; otherwise both fields are marked, since the code cannot know which of the two the user meant to change. Equal bounds such as 3 and 3 give an extent of 0 and are refused. So are -1e308 and 1e308, whose difference overflows to infinity.

Both axes are checked before the handler decides, so an error in x does not hide one in y, and a field corrected since the last attempt goes back to its normal colour even if the other axis is still wrong. Only when both pass does the handler build the new space, hand it over and call `updateRanges`, as it does now.

`parseValue` needs care now that a failure blocks the whole entry. The fields are filled from `graph.coordToString`, and that text probably drops digits, and might not even be in a form `Double` reads under every locale. Today an unreadable but untouched field quietly falls back to the model's bound. If I only turned failures into refusals, such a field could block every entry. So when the text still equals what `coordToString` gives for the current bound, I return that bound itself.

That comparison also removes a quieter inaccuracy. If a bound is 1.23456 and its field shows 1.23, the present code reads 1.23 back when the user edits a different field, and so moves an edge they never touched. With the comparison the bound stays 1.23456. How many digits `coordToString` really keeps is something I still have to check, but the result is right whatever the answer is.

A blank field is the one case where I keep the old meaning. Red text in an empty field shows nothing, so refusing it would leave the user with no clue at all. Today a blank entry falls back to the current bound, and that is a sensible reading, so `parseValue` returns the current bound for blank text. After a successful entry `updateRanges` fills the number in again.

Since refused text now stays in the fields, every route that should bring them back to the model has to do so. `updateRanges` is the natural place to restore the colour along with the text. The centre and standard-area menu actions set a space and leave the fields to whatever notification follows. If the view is already -5 to 5 there is probably no change to announce, and red text would survive the reset. Both therefore ask for a refresh themselves.

The same applies when the context becomes read-only. The fields are then disabled, and a refused range left in them could no longer be corrected and would disagree with the graph. The read-only branch of the access update therefore refreshes the ranges as well. That also discards text typed but never submitted, which is reasonable in a field the user may no longer edit. The modules that use the bean construct it and call `setClient`, and neither signature changes.

A test should start from -5 to 5 on both axes and enter 10 in `xMin`. It should find the model unchanged, "10" still in the field and both x fields red, then enter 20 in `xMax` and find 10 to 20 with normal colours. Further cases should cover NaN, 1e400, "abc", equal bounds and a blank field. One more should set a bound with many digits, edit a different field and confirm that the first is exactly preserved. The last should choose the standard area while a refused entry is showing and see it cleared.

@@ -108,6 +108,8 @@
     JTextField xMin = new JTextField();
     JTextField yMax = new JTextField();
     JTextField yMin = new JTextField();
+    /** The normal text colour of the range fields; a refused entry is shown in red instead. */
+    Color rangeColor = xMin.getForeground();
     JToggleButton zoomOut = new JToggleButton();
     JToggleButton zoomIn = new JToggleButton();
     JToggleButton move = new JToggleButton();
@@ -430,6 +432,8 @@
 					spc.getXRange() / 2, -(spc.getYRange() / 2),
 					spc.getYRange() / 2);
 				context.setCoordSpace(spc);
+				// Clears a refused entry even if the space did not change.
+				updateRanges();
 			}
 		});
 
@@ -439,6 +443,7 @@
 			{
 				// Resets both axes to -5..5, the same area the range fields show at startup.
 				context.setCoordSpace(new CoordSpace(-5, 5, -5, 5));
+				updateRanges();
 			}
 		});
 
@@ -800,6 +805,11 @@
 				xMax.setText(graph.coordToString(space.getMaxX()));
 				yMin.setText(graph.coordToString(space.getMinY()));
 				yMax.setText(graph.coordToString(space.getMaxY()));
+				// The fields show the model again, so no refused entry is left to mark.
+				xMin.setForeground(rangeColor);
+				xMax.setForeground(rangeColor);
+				yMin.setForeground(rangeColor);
+				yMax.setForeground(rangeColor);
 				dontUpdateModel = false;
 			}
 		});
@@ -834,6 +844,9 @@
 				// one re-installs action 3 only if point mode is already selected.
 				if (!write)
 				{
+					// A refused range could not be corrected once the fields are disabled, so they
+					// go back to showing the model.
+					updateRanges();
 					showPoint.setSelected(true);
 					graph.setClickAction(0);
 					graph.setDragAction(0);
@@ -871,23 +884,52 @@
 		Debug.swingInvokeLater(new AccessUI(write, chair, locked));
 	}
 
-	/** Parses a value out of a text field */
-	private double parseValue(JTextField field, double dft)
+	/**
+	 * Parses a bound out of a range field. Returns NaN if the text is not a
+	 * number; the field itself is left alone.
+	 */
+	private double parseValue(JTextField field, double current)
 	{
-		// The text is parsed with Double, not the locale NumberFormat. On any failure, including
-		// empty text, the field is rewritten with the default and the default is returned. For
-		// example, "abc" in xMin with current minimum -5 yields -5 and shows "-5.0".
+		// A blank field stands for the current bound. So does a field that still shows it, which
+		// keeps any digits that the displayed text leaves out.
 		String txt = field.getText();
-		double value = dft;
+		if (txt.trim().length() == 0 || txt.equals(graph.coordToString(current)))
+			return current;
+
+		// The text is parsed with Double, not the locale NumberFormat.
 		try
 		{
-			value = (new Double(txt)).doubleValue();
-		}
-		catch (Exception ex)
-		{
-			field.setText(Double.toString(dft));
-		}
-		return value;
+			return (new Double(txt)).doubleValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Checks the bounds of one axis and colours their fields to match: red
+	 * for a bound that cannot be used, the normal colour otherwise. Returns
+	 * true if the axis can be drawn.
+	 */
+	private boolean checkRange(JTextField minField, double min,
+		JTextField maxField, double max)
+	{
+		boolean minOk = !Double.isNaN(min) && !Double.isInfinite(min);
+		boolean maxOk = !Double.isNaN(max) && !Double.isInfinite(max);
+		if (minOk && maxOk)
+		{
+			// Either bound may be the mistaken one, so a bad extent marks both fields.
+			double extent = max - min;
+			if (extent <= 0 || Double.isInfinite(extent))
+			{
+				minOk = false;
+				maxOk = false;
+			}
+		}
+		minField.setForeground(minOk ? rangeColor : Color.red);
+		maxField.setForeground(maxOk ? rangeColor : Color.red);
+		return minOk && maxOk;
 	}
 
 
@@ -952,15 +994,22 @@
   /** Called when the user edits the range inputs. */
 	void range_actionPerformed(ActionEvent e)
     {
-		// Each field falls back to the current model value when it cannot be parsed. For example,
-		// typing 10 into xMax with the others at their defaults sets the space to (-5, 10, -5, 5).
-		// updateRanges then rewrites all four fields from the stored space.
+		// For example, typing 10 into xMax with the others at their defaults sets the space to
+		// (-5, 10, -5, 5). updateRanges then rewrites all four fields from the stored space.
 		CoordSpace space = context.getCoordSpace();
 
 		double minX = parseValue(xMin, space.getMinX());
 		double maxX = parseValue(xMax, space.getMaxX());
 		double minY = parseValue(yMin, space.getMinY());
 		double maxY = parseValue(yMax, space.getMaxY());
+
+		// Both axes are checked before deciding, so every bad field is marked at once. A refused
+		// entry stays in the fields: going from -5..5 to 10..20 passes through 10..5 if Enter is
+		// pressed after the first number.
+		boolean xOk = checkRange(xMin, minX, xMax, maxX);
+		boolean yOk = checkRange(yMin, minY, yMax, maxY);
+		if (!xOk || !yOk)
+			return;
 
 		space = new CoordSpace(minX, maxX, minY, maxY);
 		context.setCoordSpace(space);
